Once a point is selected on the AR map, there is no way to get rid of the selection again. The highlighted marker and the info panel with altitude, distance and coordinates stay until another marker is tapped. When the point list is rebuilt without the remembered point, for example after the selection is reset to null, the panel keeps showing the old point's values while no marker is highlighted.

Tapping the map outside the markers should clear the selection and fade the panel out. A rebuild that does not reselect a point should hide the panel as well.

Today the selection in this fragment lives in a single string, selectedTitle. selectMarker sets the highlight icon on the marker, stores its title, fades the panel in if it is still GONE, and fills the four text views from the marker's snippet and position. onMarkerClick undoes the previous highlight by walking the markers list and giving the first marker whose title equals selectedTitle its default icon back. Nothing in the fragment ever sets the panel back to GONE. Apart from setSelectedTitle, nothing resets the title either.

That leaves two gaps. The user cannot dismiss the panel: once it has faded in, it covers part of the map for as long as the fragment lives. The panel also does not follow the markers. In addMarkers, a point is reselected only when a new marker's title equals selectedTitle. If none does, the loop simply ends and the panel keeps the old texts. The program resets the selection by calling setSelectedTitle(null) and then showItems(pois). Suppose "Peak A" was selected with snippet "1450.0,3200.5". After that pair of calls, the new markers all carry the default icon, yet the panel still reads 1450 m and 3200.5 m for a point that is no longer highlighted.

The title-based restore in onMarkerClick is also fragile. It restores whatever marker matches the title at click time, not the marker that was actually highlighted. After setSelectedTitle("Peak B") without a rebuild, a click on a third marker gives "Peak B" its default icon, even though "Peak B" was never highlighted. Meanwhile "Peak A" keeps its highlight. With duplicate titles it can also pick the wrong twin.

So the selection has to become something the fragment can also clear. I will track the highlighted Marker itself in a new selectedMarker field, next to selectedTitle. The title stays, because it is what survives a rebuild: the options are built in the background task, and new Marker objects only exist after addMarkers. The marker reference is what un-highlighting needs. selectMarker will give the previous selectedMarker the default icon when it is a different marker, then highlight the new one and remember it. onMarkerClick then shrinks to a call to selectMarker, and its title search over markers goes away.

To react to taps on the map, the fragment also implements GoogleMap.OnMapClickListener, and refreshMap registers it with setOnMapClickListener(this), next to the existing marker click listener. onMarkerClick returns true, so a tap on a marker is consumed and does not reach onMapClick. onMapClick calls a clearSelection helper. That helper restores the default icon on selectedMarker, sets it to null, sets selectedTitle to null so the next rebuild does not reselect the point, and hides the panel.

I also considered only deselecting when the already selected marker is tapped a second time. I prefer the map tap: it is the usual gesture for dismissing a detail panel on a map, and re-tapping a marker should keep confirming the selection rather than toggle it.

Hiding needs an animation. The showing side uses R.anim.fadein, and I do not want to rely on a fade-out resource that may not exist. Instead I build an AlphaAnimation from 1 to 0 in code and use the platform's config_shortAnimTime as its duration. The panel is set to GONE in onAnimationEnd. That opens a race: the user could tap a marker while the fade-out is running. The old check in selectMarker only fades in when the layout is GONE, and during the fade-out the layout is still VISIBLE. So it would skip the fade-in, and the pending onAnimationEnd would then hide a panel that now shows a fresh selection.

I guard this with a panelHiding flag. hidePanel sets it and the end callback only sets GONE while it is still set. showPanel clears it, and when the panel was GONE or still fading out it calls clearAnimation and starts the fade-in. clearAnimation may fire the end callback synchronously, but by then the flag is already false, so nothing is hidden. The panel code moves out of selectMarker into showPanel and hidePanel. This also drops the empty AnimationListener that selectMarker currently attaches to the fade-in.

The rebuild path needs some care. Every old marker is removed in onPreExecute, so selectedMarker must become null there. Otherwise the next selectMarker would call setIcon on a removed marker. selectedTitle deliberately survives that step. addMarkers gets a reselected flag. It reselects only the first marker whose title matches, and if no marker matched it calls hidePanel. I keep the remembered title in that case, so a later list that contains the point again still reselects it, which is what setSelectedTitle promises: it takes effect the next time a marker task adds markers. If the panel is already GONE, hidePanel returns at once, so the very first rebuild does nothing visible.

Reselecting only the first match is a small change for duplicate titles. With two markers titled "Hut", today's loop calls selectMarker for both. Both end up highlighted and the panel shows the second one's values. Now the first "Hut" is highlighted and shown, and the second keeps the default icon. One highlighted marker at a time is the invariant that selectedMarker expresses, so I accept this.

For callers, setSelectedTitle keeps its signature and still only stores the title. showItems keeps its behaviour when the map is not ready or the list is empty: nothing is rebuilt and the panel is untouched. The one thing a caller will notice is that setSelectedTitle(null) followed by showItems(pois) now fades the panel out when the task adds its markers, instead of leaving stale values. The same happens when setSelectedTitle names a title that is not in the list. I will extend the setSelectedTitle documentation to say so.

Several comments become false and need mending. The markers field no longer serves a title search in onMarkerClick. The selectedTitle comment should mention that a map tap resets it. The reselect comment in addMarkers now says "first". The comment in onMarkerClick about restoring only the first title match goes. The header sentence about marker clicks gains the map tap and the rebuild case. hidePanel needs an AlphaAnimation import. The fragment title set by updateTitle is left alone on deselect, because I do not know what it should fall back to.

Some examples to pin down in tests. Select "Peak A", then tap the map: its icon returns to default, the panel fades to GONE, and a following showItems with the same list leaves nothing highlighted. Select "Peak A", tap the map, and tap "Peak B" while the fade is running: the panel ends VISIBLE with "Peak B"'s values. Select "Peak A", then call setSelectedTitle("Peak C"), then click "Peak B": only "Peak A" goes back to the default icon. Today "Peak C" would lose its icon instead, and "Peak A" would stay highlighted. Rebuilding with a list lacking the selected title hides the panel. Rebuilding with a list containing it keeps the panel visible and refills it.

@@ -6,7 +6,8 @@
  * showItems builds marker options on a background task, and the task's main-thread steps clear the
  * old markers, add the new ones, reselect the remembered title and fit the camera to their
  * bounding box. A marker click restores the previous marker's icon, highlights the clicked one and
- * fills the panel from its snippet.
+ * fills the panel from its snippet; a tap on the map outside the markers clears the selection and
+ * fades the panel out, as does a rebuild that no longer contains the selected point.
  */
 package de.mirorix.ar;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 /******************************************************************************
  * Fragment showing a googlemap with the AR points as markers
  ******************************************************************************/
-public class ArMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+public class ArMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
     /**
      * Stays null until onMapReady delivers it; refreshMap and the marker task dereference it, so
      * they only run after that.
@@ -63,17 +65,28 @@
     private AsyncTask<Void, Void, List<MarkerOptions>> markerTask;
 
     /**
-     * Markers currently on the map; onMarkerClick searches this list by title to restore the
-     * previous selection's icon.
+     * Markers currently on the map; a new marker task removes them before adding its own set.
      */
     private List<Marker> markers;
     private BitmapDescriptor highlightIcon;
     private BitmapDescriptor defaultIcon;
 
     /**
-     * Matched by equals against marker titles, so a rebuilt marker set reselects the same point.
+     * Matched by equals against marker titles, so a rebuilt marker set reselects the same point;
+     * a tap on the map outside the markers resets it to null.
      */
     private String selectedTitle = null;
+
+    /**
+     * Marker that currently carries the highlight icon, or null; it gets the default icon back
+     * when another marker is selected or the selection is cleared.
+     */
+    private Marker selectedMarker = null;
+
+    /**
+     * True while the panel fades out; a selection during the fade cancels the pending hide.
+     */
+    private boolean panelHiding = false;
 
     private TextView latitudeView;
     private TextView longitudeView;
@@ -202,6 +215,8 @@
         this.map.getUiSettings().setCompassEnabled(true);
         // Routes marker clicks to onMarkerClick.
         this.map.setOnMarkerClickListener(this);
+        // Routes taps outside the markers to onMapClick, which clears the selection.
+        this.map.setOnMapClickListener(this);
 
         // Items handed to showItems before the map was ready are drawn here.
         if (items != null && items.size() > 0) {
@@ -273,6 +288,9 @@
                         marker.remove();
                     }
                     markers.clear();
+                    // The highlighted marker is gone with the others; selectedTitle is kept so
+                    // addMarkers can reselect the point.
+                    selectedMarker = null;
                     ArMapFragment.this.map.clear();
                 }
 
@@ -286,14 +304,21 @@
                     // the map to the newer task.
                     if (isCancelled()) return;
                     if (markerList == null) return;
+                    boolean reselected = false;
                     for (MarkerOptions builder : markerList) {
                         Marker marker = ArMapFragment.this.map.addMarker(builder);
-                        // Reselects the point chosen before the rebuild, which also refills the
-                        // panel.
-                        if (ArMapFragment.this.selectedTitle != null && marker.getTitle().equals(ArMapFragment.this.selectedTitle)) {
+                        // Reselects the first point whose title matches the one chosen before the
+                        // rebuild, which also refills the panel.
+                        if (!reselected && ArMapFragment.this.selectedTitle != null && marker.getTitle().equals(ArMapFragment.this.selectedTitle)) {
                             selectMarker(marker);
+                            reselected = true;
                         }
                         markers.add(marker);
+                    }
+                    // Without a reselected point the panel would still show the old point's
+                    // values, so it is hidden; the remembered title stays for a later list.
+                    if (!reselected) {
+                        hidePanel();
                     }
 
                     // Fits the camera to the bounding box of all points with 40 pixels of padding;
@@ -310,36 +335,22 @@
 
     /**
      * Preselects a point by title; it takes effect the next time a marker task adds markers.
+     * Passing null, or a title missing from that set, hides the panel when the markers are added.
      */
     public void setSelectedTitle(String theTitle) {
         this.selectedTitle = theTitle;
     }
 
     private void selectMarker(Marker marker) {
-        // The panel is the altitude view's parent layout; it fades in only while it is still
-        // hidden, that is on the first selection.
-        LinearLayout layout = (LinearLayout) this.altitudeView.getParent();
-        if (layout.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.fadein);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            layout.setVisibility(View.VISIBLE);
-            layout.startAnimation(animation);
-        }
+        // Only one marker carries the highlight icon at a time; the one selected before goes
+        // back to the default icon.
+        if (this.selectedMarker != null && !this.selectedMarker.equals(marker)) {
+            this.selectedMarker.setIcon(this.defaultIcon);
+        }
+        showPanel();
 
         marker.setIcon(this.highlightIcon);
+        this.selectedMarker = marker;
         this.selectedTitle = marker.getTitle();
         String result = marker.getSnippet();
 
@@ -368,19 +379,69 @@
 
     @Override
     public boolean onMarkerClick(Marker clickedMarker) {
-        // Only the first marker whose title matches the old selection gets its default icon back
-        // before the clicked marker is highlighted.
-        if (this.selectedTitle != null) {
-            for (Marker marker : this.markers) {
-                if (marker.getTitle().equals(this.selectedTitle)) {
-                    marker.setIcon(this.defaultIcon);
-                    break;
-                }
-            }
-        }
+        // selectMarker gives the previously selected marker its default icon back before the
+        // clicked marker is highlighted.
         selectMarker(clickedMarker);
         // Returning true consumes the click, so the map neither opens an info window nor recenters
         // on the marker.
         return true;
     }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap on the map outside any marker drops the selection and hides the panel.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.setIcon(this.defaultIcon);
+            this.selectedMarker = null;
+        }
+        // Forgetting the title keeps the next marker rebuild from reselecting the point.
+        this.selectedTitle = null;
+        hidePanel();
+    }
+
+    private void showPanel() {
+        // The panel is the altitude view's parent layout; it fades in while it is hidden or still
+        // fading out, and a running fade-out is cancelled so it cannot hide the new selection.
+        LinearLayout layout = (LinearLayout) this.altitudeView.getParent();
+        boolean wasHiding = this.panelHiding;
+        this.panelHiding = false;
+        if (layout.getVisibility() == View.GONE || wasHiding) {
+            layout.clearAnimation();
+            layout.setVisibility(View.VISIBLE);
+            layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
+        }
+    }
+
+    private void hidePanel() {
+        final LinearLayout layout = (LinearLayout) this.altitudeView.getParent();
+        if (layout.getVisibility() == View.GONE || this.panelHiding) {
+            return;
+        }
+        this.panelHiding = true;
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A selection made during the fade has reset panelHiding and keeps the panel.
+                if (ArMapFragment.this.panelHiding) {
+                    ArMapFragment.this.panelHiding = false;
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        layout.startAnimation(animation);
+    }
 }
